The EPG screen shows an update banner while guide data is still updating, but it only looks at the update state again when the screen is resumed. If the update finishes while the user is watching the banner, nothing happens. They have to leave and come back to get the guide.

While the banner is up, the screen should check again every few seconds and open the guide by itself once the update is done. It should do no such checking while paused. Repeated checks during one update must not keep pulling focus back to the banner's button.

The screen has two states, and the observer on `refreshDataList` chooses between them. When the EPG entry's `updated_at.isUpdating()` is true, it makes `linearUpdateEpg` visible and asks for focus on `epgButton` 100 ms later. Otherwise it hides the banner and puts a fresh `EPGViewFragment` into `R.id.fragment_container`. That decision is sound, but it only runs when the list is delivered, and the request for that list sits in `onResume`.

That is the cause of the problem. The comment above `fetchRefreshData()` says each resume re-queries so that the observer can switch from banner to EPG once updating ends. If updating ends while the activity simply stays in front, no resume happens and this activity asks for nothing. The banner then describes an update that is already over. The screen is started from both the live TV fragment and the dashboard, so a user can arrive from either place in the middle of an update.

Take an update that is running when the screen opens and finishes 12 seconds later. Under the present lines the first fetch reports it as updating, the banner appears, and at 12 seconds nothing changes. The guide appears only after a pause and a resume. With a recheck every 5000 ms, counted from when the banner goes up, the checks at about 5 and 10 seconds still find it updating. The one at about 15 seconds finds it finished, and the same guide branch runs without any user action.

I repeat the existing `fetchRefreshData()` call and leave the observer as the only judge of the result. The recheck therefore carries no rule of its own about what counts as updating, and the two cannot drift apart. An alternative would be a view model that pushes the end of the update, but that depends on how the update state is written elsewhere. The request this activity already makes is enough for the need here.

For the timer I use `postDelayed` on a view, which this code already does for the focus request. A coroutine loop would also work, but it would bring a second scheduling style into a small activity. The `Runnable` has to repost itself rather than wait for the observer to schedule the next round. The name `observeDistinct` suggests that an unchanged list is probably not delivered again, and an unchanged list is exactly what most checks during a long update would produce. A chain driven by emissions could stop after its first check.

Order inside that `Runnable` matters. It posts the next round first and only then calls `fetchRefreshData()`. If the fetch ever delivers its result synchronously, the guide branch cancels the callbacks while the next one is already in the queue, so it is really removed. With the opposite order, the `Runnable` would post a new round after the guide had opened, and the checks would go on with nothing to wait for.

Checking should run only when the screen is in front and an update is awaited, so I keep one flag for each condition. `onPause` clears the first flag and removes the callback, and `onResume` sets it and starts the timer again if the banner is still up. The start function returns early unless both flags are true. It also removes any queued callback before posting, so that two chains cannot run side by side. A list that arrives while the activity is started but paused can still show the banner, and the timer then begins with the next resume.

Focus needs care once lists can arrive more often. At present every updating EPG entry that is delivered queues another focus request for `epgButton`. The refresh list covers more than EPG, as the stream type check shows, so another entry could change during an EPG update and cause a delivery. With regular checks, that would pull focus back to the button again and again. The banner function therefore returns at once when an EPG update is already being awaited, and focus is requested only when the banner first goes up.

I track that state in a boolean instead of reading `linearUpdateEpg.visibility`. If the layout starts with the banner visible, a visibility test would take the first updating result for a repeat, and it would skip both the focus request and the timer. The boolean starts as false, so the first updating result always does the full work. After the guide has been shown it is false again, so a later update brings the banner back with focus as it does now.

The guide branch keeps its present effect: it hides the banner and replaces the container with a new fragment for every finished EPG entry it receives. It now also stops the timer, because continuing to poll under an open guide could replace the fragment while someone is browsing it. I also cancel a focus request that is still waiting, for the case where the update finishes within 100 ms of the banner appearing. Otherwise the request would be aimed at a button whose banner is already hidden.

If an entry stays marked as updating for good, perhaps because the updating work died, the checks continue for as long as the banner is in front. I accept that without a cutoff, since it is one request every five seconds and a cutoff would bring back the stale banner for a slow update. I expect `fetchRefreshData()` to be a light query of stored state. That still has to be checked, because the interval would deserve a larger value if each call goes over the network.

A test should use a fake source of refresh data and a controlled main looper. With an updating entry that turns finished between two checks, the banner should be hidden and the fragment present after the next interval, and advancing further should cause no more fetches. After a pause, advancing the clock should cause no fetch, and a resume should cause one at once and the next after an interval. Two different lists that both contain an updating EPG entry should lead to a single focus request.

@@ -1,6 +1,7 @@
 /*
  * Shows the EPG screen, or an update banner while EPG data is still updating, and opens the live
- * player for chosen channels. Each onResume asks the view model to fetch refresh data. The
+ * player for chosen channels. Each onResume asks the view model to fetch refresh data, and the
+ * request repeats on a timer while the banner is up and the screen is resumed. The
  * refreshDataList observer then either shows the banner and focuses its button, or hides it and
  * swaps in a fresh EPGViewFragment. Channel clicks reaching onChannelClick can pass through a
  * parental-control unlock. The model is then stored in appData before LiveTVPlayerActivity starts.
@@ -36,6 +37,21 @@
     private val viewModel by viewModel<SplashViewModel>()
     private lateinit var binding: ActivityEpgViewBinding
 
+    // True from the moment the banner is shown until the guide takes its place.
+    private var isAwaitingEpgUpdate = false
+    private var isScreenResumed = false
+
+    private val epgButtonFocus = Runnable { binding.epgButton.requestFocus() }
+
+    // Reposts itself rather than relying on the observer, which may not be called for an unchanged
+    // list. The next round is queued before the fetch so that showEpgGuide can always cancel it.
+    private val epgUpdateRecheck = object : Runnable {
+        override fun run() {
+            binding.root.postDelayed(this, UPDATE_RECHECK_INTERVAL_MS)
+            viewModel.fetchRefreshData()
+        }
+    }
+
     override fun onChannelClick(baseModel: LiveChannelModel) {
         // The unlock dialog appears only when the fragment's selected category is special and the
         // channel is parental-controlled; in every other case the player opens at once.
@@ -60,15 +76,9 @@
             updatedList.forEach { refreshDataModel ->
                 if (refreshDataModel.streamType == PSStreamType.EPG) {
                     if (refreshDataModel.updated_at.isUpdating()) {
-                        binding.linearUpdateEpg.visibility = View.VISIBLE
-                        // Focus is requested 100 ms later rather than right away, after the banner
-                        // has just been made visible.
-                        binding.epgButton.postDelayed({
-                            binding.epgButton.requestFocus()
-                        }, 100)
+                        showUpdateBanner()
                     } else {
-                        binding.linearUpdateEpg.visibility = View.GONE
-                        replaceFragment(EPGViewFragment(), R.id.fragment_container)
+                        showEpgGuide()
                     }
                 }
             }
@@ -84,6 +94,14 @@
         // observer can switch from banner to EPG once updating ends.
         viewModel.fetchRefreshData()
         super.onResume()
+        isScreenResumed = true
+        startUpdateRecheck()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        stopUpdateRecheck()
+        super.onPause()
     }
 
     private fun openPlayer(model: BaseModel){
@@ -92,6 +110,36 @@
         appData.selectedModel = model
         val openMediaPlayer = Intent(this, LiveTVPlayerActivity::class.java)
         startActivity(openMediaPlayer)
+    }
+
+    private fun showUpdateBanner() {
+        // The same update can be reported several times; only the first report takes focus.
+        if (isAwaitingEpgUpdate) return
+        isAwaitingEpgUpdate = true
+        binding.linearUpdateEpg.visibility = View.VISIBLE
+        // Focus is requested 100 ms later rather than right away, after the banner has just been
+        // made visible.
+        binding.epgButton.postDelayed(epgButtonFocus, 100)
+        startUpdateRecheck()
+    }
+
+    private fun showEpgGuide() {
+        isAwaitingEpgUpdate = false
+        stopUpdateRecheck()
+        binding.epgButton.removeCallbacks(epgButtonFocus)
+        binding.linearUpdateEpg.visibility = View.GONE
+        replaceFragment(EPGViewFragment(), R.id.fragment_container)
+    }
+
+    private fun startUpdateRecheck() {
+        if (!isScreenResumed || !isAwaitingEpgUpdate) return
+        // Clears a round that is already queued, so only one chain of checks runs.
+        stopUpdateRecheck()
+        binding.root.postDelayed(epgUpdateRecheck, UPDATE_RECHECK_INTERVAL_MS)
+    }
+
+    private fun stopUpdateRecheck() {
+        binding.root.removeCallbacks(epgUpdateRecheck)
     }
 
     private fun refreshEpg(streamType: PSStreamType?) {
@@ -111,4 +159,9 @@
         }
         startActivity(intent)
     }
+
+    private companion object {
+        // Pause between two checks for the end of an EPG update while the banner is shown.
+        const val UPDATE_RECHECK_INTERVAL_MS = 5000L
+    }
 }
